When a flow has several steps, the resource lists handed to the loader are plain concatenations of each step's lists. A picture, a Lottie file or a layout node used by more than one step is therefore put on the list, and requested, once per step. That wastes bandwidth and time before the flow can be shown. Only liquid keys are merged today. Every resource shared between steps should be requested exactly once, and the first-seen order across steps should be kept. Fonts can stay merged per step, because what makes two fonts equal is decided when they are extracted.

Once the external content of every step is resolved, `onLoaded` walks `flowSteps` and asks `ResourceExtractor` for each step's image URLs, fonts, videos, liquid attributes, web views and Lottie files. It appends everything to six local lists and then starts the fixed chain: images, fonts, videos, liquid attributes, web views, Lottie, and finally `loadStepsResources` with the outer listener. The comment above the loop says it openly: images, videos, web views and Lottie files are concatenated without deduplication. Liquid keys are the only list merged across steps, through an `attributes.contains(key)` check.

The cost of this shows up in ordinary flows. A carousel or a multi-page survey often repeats the same header image, logo or celebration animation on every step. With three steps that all use the same image URL, `images` holds that URL three times, so `loadImages` is asked for it three times. Whether the loader happens to hit a cache on the second and third requests is a detail of `ResourceLoader` that this class should not rely on. It is this class that builds the lists, so it is the right place to make them distinct.

Here is a concrete case. Step A yields images [u1, u2] and step B yields [u2, u3]. Today `images` becomes [u1, u2, u2, u3]. After the change it becomes [u1, u2, u3], and each URL sits in the position where it first appeared. Likewise, if both steps reference "confetti.json", `lottieFiles` goes from two entries to one.

For the merging I want one small generic helper that walks an extractor result and appends each item to the target list, unless a companion `Set` already holds it. `Set.add` returning false is the duplicate test, so the set decides what counts as the same item and the list keeps insertion order. I considered collecting into a `LinkedHashSet` and copying into a list before the chain starts. That needs a second copy of every list and changes the types captured by the lambdas, and the lambdas must go on seeing `List`s. The existing liquid-key loop uses `contains` on the list, which is linear per lookup. I will switch it to the same set-based test. The result is identical, [name] followed by [name, city] still gives [name, city], but the cost no longer grows with the square of the number of keys. I keep that loop as a for-each over the extractor result, not the helper, so that it does not assume more about the return type of `getLiquidAttributes` than the current loop does.

Equality is the main design question. Image URLs, Lottie file names and liquid keys are `String`s, so an ordinary `HashSet` compares them by value, which is what we want. Videos and web views are `ContentLayout` nodes, and these are on-screen elements, not addresses. Two distinct nodes that look alike still become two players or two web views, so merging them by `equals` could drop a node the loader has to prepare. I therefore compare those by identity, with a set backed by `IdentityHashMap` through `Collections.newSetFromMap`. That only collapses the case where the very same node object reaches the loop twice. This probably happens only when steps share a layout tree or the same step appears twice in `flowSteps`. It is harmless in every other case, because distinct nodes are all kept exactly as today.

Fonts I leave alone on purpose. `ResourceExtractor.getFontResources` already merges within a step, and whatever rule it uses to decide that two `FontResource`s are the same font is defined there, not here. Putting a `HashSet` on them here would silently depend on `FontResource` overriding `equals` and `hashCode`, and that still has to be checked. So fonts keep their per-step merging, and the comment above the loop will say so instead of implying otherwise.

Edge cases: a step whose `contentLayout` is null still contributes empty lists, so the helper simply iterates nothing. A null entry inside an extractor result, if one can occur, is accepted by both `HashSet` and the identity set. The first null is kept and later ones are dropped, which matches how every other value is treated. An empty `flowSteps` leaves every list empty, exactly as before. The chain itself, the error path through `loadImages`'s `onError`, and the final handoff of `listener` to `loadStepsResources` are untouched. The per-step audio and whatever else `loadStepsResources` reads from `flowSteps` are therefore unaffected. `ResourceLoader` constructs this class with `(flowSteps, context, resourceLoaderListener)`, and that call keeps working because the constructor and public fields stay as they are.

Besides the loop, several other things change. I need imports for `Collections`, `HashSet`, `IdentityHashMap` and `Set`. The comment about deduplication becomes false, so I rewrite it. The class Javadoc gains a sentence saying that a shared resource is requested once and that fonts are the exception. The two helpers go at the end of the class as private statics, so nothing public changes.

A test should pin down several things. With two steps sharing an image URL and a Lottie file, `loadImages` and `loadLottieFiles` each receive that value once, in first-seen position. Two steps whose video lists hold distinct but equal-looking `ContentLayout` objects still pass both to `loadVideos`. The same node object reached twice is passed once. Liquid keys keep giving [name, city] for the [name] and [name, city] example. Fonts repeated across steps are still passed once per step. The stage order and the `onError` forwarding are unchanged.

This stays inside the job of this class, which is building the combined resource lists for a flow and driving the chain. It does not reach into `ResourceLoader`'s caching, and it does not touch anything stored or sent to a server.

@@ -10,7 +10,11 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import so.plotline.insights.FlowViews.ResourceExtractor;
 import so.plotline.insights.Models.ContentLayout;
@@ -21,6 +25,7 @@
  * Runs once every step's external content is resolved. It then loads the resources of all the
  * steps' layouts: images, fonts, videos, liquid attributes, web views, Lottie, and finally each
  * step's audio, before it tells the listener. An image error goes straight to the listener.
+ * A resource that several steps share is requested only once; fonts are still merged per step.
  */
 public class FlowStepsResourceListener implements ResourceLoader.ResourceLoaderListener {
     public final List<FlowStep> flowSteps;
@@ -41,22 +46,29 @@
         List<String> attributes = new ArrayList<>();
         List<ContentLayout> webViews = new ArrayList<>();
         List<String> lottieFiles = new ArrayList<>();
-        // Images, videos, web views and Lottie files are concatenated across steps without
-        // deduplication. Fonts are deduplicated only within each step, while liquid keys are
-        // merged across all steps.
+        // Images, videos, web views, Lottie files and liquid keys are merged across steps, each
+        // kept once in first-seen order. URLs, file names and keys compare by value. Layout nodes
+        // compare by identity, because two distinct nodes that look alike are still two players or
+        // web views on screen. Fonts are deduplicated only within each step, since the extractor
+        // decides which fonts count as the same.
+        Set<String> seenImages = new HashSet<>();
+        Set<ContentLayout> seenVideos = newIdentitySet();
+        Set<String> seenAttributes = new HashSet<>();
+        Set<ContentLayout> seenWebViews = newIdentitySet();
+        Set<String> seenLottieFiles = new HashSet<>();
         for (FlowStep step : flowSteps) {
             // A step whose contentLayout is null contributes nothing, because the extractor
             // returns empty lists for a null tree.
-            images.addAll(ResourceExtractor.getImageUrls(step.contentLayout));
+            addDistinct(ResourceExtractor.getImageUrls(step.contentLayout), images, seenImages);
             fonts.addAll(ResourceExtractor.getFontResources(step.contentLayout));
-            videos.addAll(ResourceExtractor.getVideos(step.contentLayout));
+            addDistinct(ResourceExtractor.getVideos(step.contentLayout), videos, seenVideos);
             for (String key : ResourceExtractor.getLiquidAttributes(step.contentLayout)) {
                 // Keeps each key once across steps, in first-seen order. Steps using [name] and
                 // [name, city] give [name, city].
-                if (!attributes.contains(key)) attributes.add(key);
+                if (seenAttributes.add(key)) attributes.add(key);
             }
-            webViews.addAll(ResourceExtractor.getWebViews(step.contentLayout));
-            lottieFiles.addAll(ResourceExtractor.getLottieFiles(step.contentLayout));
+            addDistinct(ResourceExtractor.getWebViews(step.contentLayout), webViews, seenWebViews);
+            addDistinct(ResourceExtractor.getLottieFiles(step.contentLayout), lottieFiles, seenLottieFiles);
         }
         // Only image loading has its own error path. The later stages take single-method callbacks
         // that only continue the chain.
@@ -87,4 +99,21 @@
         // are loaded.
         listener.onError(error);
     }
+
+    /**
+     * Appends each item of source to target unless seen already holds it, so target keeps the
+     * first occurrence of every item in the order met. The set decides what counts as the same.
+     */
+    private static <T> void addDistinct(Iterable<? extends T> source, List<T> target, Set<T> seen) {
+        for (T item : source) {
+            if (seen.add(item)) target.add(item);
+        }
+    }
+
+    /**
+     * A set that treats two layout nodes as the same only when they are the same object.
+     */
+    private static Set<ContentLayout> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ContentLayout, Boolean>());
+    }
 }
